Every link and document button in the About window is assembled by hand. Each of the four hyperlinks repeats the same padding reset and the same HostServices call. Each of the three legal buttons repeats the same translated label, the 250-pixel minimum width and the openDocument action.

Adding a fifth link or a fourth document means copying that setup again, and it is easy to forget the padding or the width. A single mistake would leave one link sitting out of line in its text flow, or one button out of step with the others.

Each kind of clickable item should be defined once. The window must look and behave exactly as it does today.

The About window has two kinds of clickable item, and both are built by repetition. In the security section, two Hyperlinks each get `setStyle("-fx-padding: 0;")` and an `onAction` that calls `StammbaumApp.hostServices.showDocument` with a target. In `createCompanyInfo`, the same three steps appear twice more for the contact mail and web links. In `createLegalTab`, three Buttons are created from translation keys, then given `setMinWidth(250)` one by one, then given an action that calls `openDocument` with a filename. The only things that vary are the visible text and the target, or the label key and the filename.

This repetition is a maintenance hazard rather than a bug. The padding reset exists because a Hyperlink's default padding would push it off the baseline of the plain `Text` nodes around it in a `TextFlow`. If someone adds a link and forgets that line, the link sits visibly out of line. The same applies to the 250-pixel width: the `createLegalTab` Javadoc relies on that shared width to make the buttons line up in the centred column, and a new button without it would break the column.

I will add two small private static builders next to `createSpacer`. `createLink(text, target)` returns a Hyperlink with the padding cleared and an action that hands `target` to HostServices. `createDocumentButton(labelKey, filename)` returns a Button labelled with `I18n.translate(labelKey)`, with minimum width 250 and an action that calls `openDocument(filename)`. Both can be static because they touch no instance state. That lets the public, non-static `createCompanyInfo` use them without change, and they could later serve a static context.

One alternative is a single generic builder taking a label and a `Runnable`, covering buttons and links alike. That would hide the real difference between the two: links open a URI directly, while buttons go through the temp-file copy in `openDocument`. It would also force each call site to spell out a lambda again, which is the very repetition I want gone. Two purpose-named builders keep each call site to one line and keep the distinction readable.

Another option is a CSS class for the zero padding. The window has no stylesheet, and every other style here is inline, so introducing one just for this is out of proportion. An inline `setStyle` inside the builder keeps the file's own style.

At the call sites, the security links become `createLink(SECURITY_EMAIL, "mailto:" + SECURITY_EMAIL)` and `createLink(SECURITY_URL.replace("https://", ""), SECURITY_URL)`. For the first, the visible text is `SECURITY_EMAIL` and the action opens `mailto:` plus that address, exactly as before. For the second, the label drops `https://` and the target stays the full `SECURITY_URL`, so the label is the bare host and path while the browser receives the full URL with scheme.

One subtle shift is timing. The target string is now computed when the link is built rather than inside the lambda at click time. Since both parts are static final constants or literals, the value is identical. `StammbaumApp.hostServices` is still read inside the lambda, so it is still looked up only on click, as it is today. That matters if the field is probably only assigned once the application has started.

The comments need care. The note about clearing the padding moves into the builder's Javadoc, where it now applies to every link. The `mailto:` comment stays above the mail link. The comment about the label dropping the scheme stays, reworded slightly from "action" to "link". The comment on the legal buttons, that a missing filename makes `openDocument` throw a RuntimeException out of the action handler, stays true because the handler still calls `openDocument` directly. I reword it to refer to each button's handler. The `createLegalTab` Javadoc currently names the minimum width of 250 directly, so I adjust it to say the width comes from the shared builder. Order and content of `container.getChildren().addAll(header, eula, notice, privacy)` stay unchanged, so the tab's layout is identical.

Nothing outside the file should notice. Callers only reach `open()`, `getAppVersion()` and possibly `openDocument`, none of which change signature or behaviour. The help menu test looks up the version label in the first tab, and that tab's contents are untouched apart from how the links are constructed. The public `createCompanyInfo` still returns the same node tree: an ImageView above a TextFlow with the same Text and Hyperlink children in the same order.

A test worth having would open the window and walk the info and legal tabs. For every Hyperlink it would assert that the style contains the zero padding and that the text matches the expected label. For every Button in the legal tab it would assert that the minimum width is 250 and the text equals the translated key. Firing a link's action would need a stubbed host services, which probably does not exist yet, so asserting structure is the realistic first step.

@@ -176,17 +176,12 @@
         info.setWrapText(true);
         box.getChildren().add(info);
 
-        Hyperlink mail = new Hyperlink(SECURITY_EMAIL);
-        // Clearing the hyperlink's default padding keeps it flush with the plain Text around it.
-        mail.setStyle("-fx-padding: 0;");
         // Prefixing mailto: makes HostServices hand the address to the system mail client.
-        mail.setOnAction(e -> StammbaumApp.hostServices.showDocument("mailto:" + SECURITY_EMAIL));
-
-        // The label drops the leading scheme, while the action still opens the full address from
+        Hyperlink mail = createLink(SECURITY_EMAIL, "mailto:" + SECURITY_EMAIL);
+
+        // The label drops the leading scheme, while the link still opens the full address from
         // SECURITY_URL.
-        Hyperlink web = new Hyperlink(SECURITY_URL.replace("https://", ""));
-        web.setStyle("-fx-padding: 0;");
-        web.setOnAction(e -> StammbaumApp.hostServices.showDocument(SECURITY_URL));
+        Hyperlink web = createLink(SECURITY_URL.replace("https://", ""), SECURITY_URL);
 
         TextFlow flow = new TextFlow(
                 new Text(I18n.translate("label.security.report") + " "),
@@ -205,6 +200,29 @@
      */
     private VBox createSpacer() {
         return new VBox(10);
+    }
+
+    /**
+     * A hyperlink showing text that hands target to HostServices when activated. Clearing the
+     * hyperlink's default padding keeps it flush with the plain Text around it in a TextFlow.
+     */
+    private static Hyperlink createLink(String text, String target) {
+        Hyperlink link = new Hyperlink(text);
+        link.setStyle("-fx-padding: 0;");
+        link.setOnAction(e -> StammbaumApp.hostServices.showDocument(target));
+        return link;
+    }
+
+    /**
+     * A button labelled with the translation of labelKey that opens the bundled document filename
+     * through openDocument. Every such button shares the minimum width of 250 so they line up in
+     * a column.
+     */
+    private static Button createDocumentButton(String labelKey, String filename) {
+        var button = new Button(I18n.translate(labelKey));
+        button.setMinWidth(250);
+        button.setOnAction(e -> openDocument(filename));
+        return button;
     }
 
     /**
@@ -225,13 +243,8 @@
             System.err.println(I18n.translate("msg.error.logo_load_fail"));
         }
 
-        Hyperlink emailLink = new Hyperlink("kontakt@vendor.example");
-        emailLink.setStyle("-fx-padding: 0;");
-        emailLink.setOnAction(e -> StammbaumApp.hostServices.showDocument("mailto:kontakt@vendor.example"));
-
-        Hyperlink webLink = new Hyperlink("www.vendor.example");
-        webLink.setStyle("-fx-padding: 0;");
-        webLink.setOnAction(e -> StammbaumApp.hostServices.showDocument("https://vendor.example"));
+        Hyperlink emailLink = createLink("kontakt@vendor.example", "mailto:kontakt@vendor.example");
+        Hyperlink webLink = createLink("www.vendor.example", "https://vendor.example");
 
         // Lines in the TextFlow break only at these embedded newlines or by wrapping, so each Text
         // carries its own trailing newline.
@@ -260,8 +273,8 @@
     }
 
     /**
-     * Three buttons, each opening one bundled PDF through openDocument. The shared minimum width
-     * of 250 makes them line up in the centred column.
+     * Three buttons, each opening one bundled PDF through openDocument. The minimum width shared
+     * through createDocumentButton makes them line up in the centred column.
      */
     private Node createLegalTab() {
         var container = new VBox(15);
@@ -271,19 +284,13 @@
         var header = new Label(I18n.translate("label.legal.docs"));
         header.setStyle("-fx-font-weight: bold;");
 
-        var eula = new Button(I18n.translate("label.legal.eula"));
-        var notice = new Button(I18n.translate("label.legal.medical_disclaimer"));
-        var privacy = new Button(I18n.translate("label.legal.privacy"));
-
-        eula.setMinWidth(250);
-        notice.setMinWidth(250);
-        privacy.setMinWidth(250);
-
         // Each filename must exist under /documents/ on the classpath; otherwise openDocument
-        // throws a RuntimeException out of this action handler.
-        eula.setOnAction(e -> openDocument("SMART-Pedigree_AGB_v1.0.pdf"));
-        notice.setOnAction(e -> openDocument("SMART-Pedigree_Nutzungshinweis_v1.0.pdf"));
-        privacy.setOnAction(e -> openDocument("SMART-Pedigree_Datenschutzerklaerung_v1.0.pdf"));
+        // throws a RuntimeException out of the button's action handler.
+        var eula = createDocumentButton("label.legal.eula", "SMART-Pedigree_AGB_v1.0.pdf");
+        var notice = createDocumentButton("label.legal.medical_disclaimer",
+                "SMART-Pedigree_Nutzungshinweis_v1.0.pdf");
+        var privacy = createDocumentButton("label.legal.privacy",
+                "SMART-Pedigree_Datenschutzerklaerung_v1.0.pdf");
 
         container.getChildren().addAll(header, eula, notice, privacy);
         return container;
